Submitting the change-password form with an empty field still sends a request to the server. If the server refuses it, the form says "Current password is incorrect", even when the field left empty is the new password, so the user corrects the wrong thing.

An empty current password, an empty new password, or both should end the attempt without a request. The form's error should say what has to be entered, loading should stop, and the dialog should stay as it is. Passwords made of spaces, and all other filled-in values, must be sent exactly as they are today.

changePassword puts whatever the two password states hold into the request body and calls the API. Nothing looks at the values first, so an empty string goes out under "currentPassword" or "newPassword" like any other value. The function then has only two ways to describe a failure: the fixed text in the else branch for a response that is not successful, and the exception's message, or a generic text, in the catch block.

The trouble comes from that fixed text. "Current password is incorrect" is a fair guess when both fields hold something, but it is a misleading one when a field was never filled in. Take a current password of "maple7" and an empty new password. Today the body carries "maple7" and "", and if the server turns it down, the user is told that the current password is wrong. It may well be right, and nothing points at the field that needs attention. The round trip is wasted too, since the form already holds everything needed to see the problem.

I want the check inside changePassword and not in whatever builds the dialog. This function already owns the error and loading states and decides what each outcome writes to them, so an incomplete form is one more outcome of the same sort. ChangePasswordCoroutine runs this function, so it gets the behaviour without any change to its constructor. SignUpAction builds that class with its own states and a null completion, and that call keeps compiling as it stands.

The other route would be to reword the else branch, for instance with a vaguer text that covers every refusal. That would make the common case worse, because a wrong current password is the most useful thing to name there, and the pointless request would still go out. Testing for emptiness only after a refusal would keep the request as well. Checking first leaves the existing text in place for the case it suits, where both fields were filled in.

The rule has to be narrow. I count only the empty string as missing, not a blank one, because spaces can be legitimate characters in a password and trimming or rejecting them here could block someone whose password really contains them. For the same reason I do not reject a new password equal to the current one, or impose a minimum length. Those are policies the server probably has its own view on, and such requests get whatever answer they get today.

With the check in place, "maple7" and "" give "Enter a new password", loading goes to false, and the API is never called. An empty current password with "cedar9" gives "Enter your current password". Two empty fields give "Enter your current and new passwords", so the user does not fix one only to be told about the other. With "maple7" and "cedar9" the check finds nothing, and the same map with the same two keys is sent as before.

Two details matter in the body. The states are mutable and could change between a check and a later read, so I read each one once and use those values for both the check and the map; what was checked is then what is sent. On the early exit I write only the error and loading states, which are the two the refusal branch writes, and leave the dialog and success states alone. The reads stay inside the try block, so anything thrown there is still handled by the catch that handles it now. The comments on changePassword and on ChangePasswordCoroutine should mention that an attempt can end without a request.

A test should use a fake API that counts calls. For each of the three empty combinations it should pin zero calls, the exact message, loading set to false, and the dialog and success states untouched. It should also send a password consisting only of spaces and see it arrive unaltered in the body, and confirm that a refused request with both fields filled in still reports "Current password is incorrect".

@@ -111,7 +111,21 @@
     }
 }
 
-// Sends a password change request and updates the form state with the result
+/**
+ * Returns the message to show when a password field is empty, or null when both are filled in.
+ *
+ * Only the empty string counts as missing. Spaces may be part of a password, so judging any other
+ * value is left to the server.
+ */
+private fun missingPasswordMessage(currentPassword: String, newPassword: String): String? = when {
+    currentPassword.isEmpty() && newPassword.isEmpty() -> "Enter your current and new passwords"
+    currentPassword.isEmpty() -> "Enter your current password"
+    newPassword.isEmpty() -> "Enter a new password"
+    else -> null
+}
+
+// Sends a password change request and updates the form state with the result. When a password field
+// is empty, nothing is sent and the form state says what is missing.
 suspend fun changePassword(
     api: UsersApi,
     currentPassword: MutableState<String>,
@@ -122,10 +136,21 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
+        // Each field is read once, so the values checked here are the values sent.
+        val currentValue = currentPassword.value
+        val newValue = newPassword.value
+        val missingMessage = missingPasswordMessage(currentValue, newValue)
+        if (missingMessage != null) {
+            // Writes the same two states as a refused request and leaves the dialog as it is.
+            errorMessage.value = missingMessage
+            isLoading.value = false
+            return
+        }
+
         // The request body is the two password fields under fixed keys.
         val changePasswordBody = mapOf(
-            "currentPassword" to currentPassword.value,
-            "newPassword" to newPassword.value
+            "currentPassword" to currentValue,
+            "newPassword" to newValue
         )
         val response = api.changePassword(changePasswordBody)
         // On success the dialog closes, but isLoading is left unchanged.
@@ -133,6 +158,7 @@
             showDialog.value = false
             successMessage.value = "Password changed successfully"
         } else {
+            // Both fields were filled in, so a wrong current password is the likely reason.
             errorMessage.value = "Current password is incorrect"
             isLoading.value = false
         }
@@ -143,7 +169,12 @@
     }
 }
 
-/** The launchable form the change-password dialog builds; it runs [changePassword]. */
+/**
+ * The launchable form the change-password dialog builds; it runs [changePassword].
+ *
+ * With an empty password field it finishes without a request and leaves the reason in
+ * [errorMessage].
+ */
 class ChangePasswordCoroutine(
     private val api: UsersApi,
     private val currentPassword: MutableState<String>,
